On the friend detail screen the phone number can be tapped to open the dialer, but the email address is only text. To write to a friend, the user has to remember the address and type it into another app.

Tapping the address should open a mail app with the friend filled in as recipient, and a long press should copy the address and confirm it with a short message. If the device has no app that can write mail, a tap should copy the address and say so, not crash. An empty address should do nothing. The phone number keeps working as it does now.

The screen shows three facts about a friend: phone, email and join date. Only the phone number leads anywhere. Its handler returns early when the text is empty and otherwise passes the text to call, which starts the dialer. The header comment describes the same limit, since the dialer is the only action it lists. The email address is just as much a way to reach someone, yet nothing on this screen acts on it.

The natural gesture is the one the number already uses, a tap that opens the right app with the contact filled in. I bind it with RxViewUtils.aviodDoubleClick, which by its name guards against an impatient second tap, so one press should not open two mail windows. The handler reads tv_email at the moment of the tap, not when it is registered. That matters because updateData fills the text views, and it is called from the network side when a reply comes in, so the address is probably still missing while onCreate runs.

For the intent I choose ACTION_SENDTO with a mailto address. ACTION_SEND with a text type is the other common route, but it brings up every app that accepts shared text, chat and notes included, and the recipient then has to travel in an extra that most of them ignore. SENDTO with mailto is aimed at mail apps, and the address is part of the intent's data. As with the dialer, nothing goes out on its own; the user still writes and sends the mail.

Joining "mailto:" and the address and parsing the result would be shorter, but it misreads some addresses. With a#b@example.com, parsing treats everything after the hash as a fragment and leaves only a as the recipient. Uri.fromParts takes the address as one value and encodes it, so the whole of it survives. An ordinary address such as li@example.com becomes mailto:li%40example.com, which reads back as li@example.com when the mail app asks for the scheme-specific part.

Mail differs from dialing in one respect: a device without any mail app is quite plausible, for instance a phone where the user only ever reads mail in a browser. startActivity then throws ActivityNotFoundException, and inside a click consumer that would probably bring the app down. I catch exactly that exception around the start. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null although a mail app is installed, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

When no app answers, a bare error message would leave the user where they are today, retyping the address. Putting it on the clipboard is more useful, and the message says both things: no mail app was found, and the address has been copied. Since the copy code is needed for that anyway, a long press on the address can use it directly, for the user who wants to paste it into a chat or a contact form. Both paths go through one copyEmail method that takes the message to show, so the clipboard handling exists once.

The long press listener returns true, so lifting the finger afterwards does not count as a click as well. Without that, one long press would copy the address and then open the mail app too. The messages are Chinese literals in the code, in line with the title that initViews sets.

Worked through with values: if tv_email holds li@example.com, a tap has no handler here at present. With the new handler it opens a mail window addressed to li@example.com, or, with no mail app, copies the address and shows 未找到邮件应用，邮箱地址已复制. A long press copies it and shows 邮箱地址已复制. If the view is still empty because no reply has come, sendEmail and copyEmail both return at their empty check, so there is no blank mail window and the clipboard is not overwritten. Both handlers trim the text first, so a value made only of spaces counts as empty and stray blanks never reach the recipient.

One thing still has to be checked: whether the layout gives tv_email a placeholder text. If it does, the placeholder would pass the empty check and be offered as an address until the real one arrives. The number's handler relies on the same kind of check, so I follow it here and do not add an address pattern that could reject unusual but valid addresses.

Tests should pin down the intent from a tap: action ACTION_SENDTO, scheme mailto, and a scheme-specific part equal to the address shown, with a hash case included. They should also cover an empty address starting nothing and leaving the clipboard alone, a long press filling the clipboard without starting an activity, and a start that throws ActivityNotFoundException ending in a copied address. The number's handler and call keep their present lines, and the header comment needs to name the new actions so that it stays true.

@@ -1,18 +1,23 @@
 /*
- * Shows a friend's phone, email and join date, and lets the user open the dialer with the phone
- * number. onCreate finds the views, then initData sends a newServerGetInfoDetail request with the
+ * Shows a friend's phone, email and join date. The user can open the dialer with the phone number,
+ * open a mail app with the email address, or copy the address with a long press. onCreate finds
+ * the views, then initData sends a newServerGetInfoDetail request with the
  * friendId extra. updateData fills the three text views from a UserInfo. Other code reaches this
  * screen through the static instance field.
  */
 package com.belviro.android.hmt.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.com.belviro.R;
 import com.belviro.android.common.activity.NewApplication;
@@ -70,6 +75,22 @@
                 call(tv_number.getText().toString());
             }
         });
+        //发送邮件
+        RxViewUtils.aviodDoubleClick(tv_email, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                sendEmail(tv_email.getText().toString().trim());
+            }
+        });
+        //长按复制邮箱地址
+        tv_email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEmail(tv_email.getText().toString().trim(), "邮箱地址已复制");
+                // Returning true keeps the long press from also counting as a click.
+                return true;
+            }
+        });
     }
 
     //打开拨号界面
@@ -84,6 +105,36 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    //打开写邮件界面
+    private void sendEmail(String email){
+        //        空字符串，直接返回不处理
+        if(email.isEmpty()){
+            return;
+        }
+        // ACTION_SENDTO with a mailto address is meant for mail apps only. The user still has to
+        // write and send the mail. fromParts encodes the address, so characters such as # survive.
+        Intent intent = new Intent(Intent.ACTION_SENDTO,Uri.fromParts("mailto", email, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app the user can at least paste the address somewhere else.
+            copyEmail(email, "未找到邮件应用，邮箱地址已复制");
+        }
+    }
+
+    //复制邮箱地址到剪贴板，并提示用户
+    private void copyEmail(String email, String message){
+        //        空字符串，直接返回不处理
+        if(email.isEmpty()){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initViews() {
         tv_title = findViewById(R.id.textTopTitle);
         tv_title.setText("详细资料");
